When the empty-field check for articles runs before a copy, an article linked to several of the elements being copied is collected once per link. Shared articles are therefore read and passed on repeatedly, which wastes time on large copies. Each article should be collected only once per lookup. The same articles must still be covered, though an empty one may now be reported fewer times.

getArticles joins art to aez and selects the article key for every link row that matches one of the given element keys. Nothing in the statement or in the loop collapses repeats, so the size of the result follows the number of links, not the number of articles. If a single article hangs on many elements, its key is fetched, turned into an object and returned that many times. The caller most likely feeds this list straight into the article check, so every repeat probably takes up room in the key lists built there as well.

Take elements (10,1), (11,1) and (12,1), all linked to article (500,1), in one IN clause. Today the query yields three rows and the method returns (500,1) three times. With DISTINCT it yields one row and the method returns one key. Now suppose the keys are split into two IN clauses, the first finding articles 500 and 501 and the second 501 and 502, all with kav key 1. Today the list is 500, 501, 501, 502. DISTINCT alone cannot help there, because each statement only sees its own rows. Collecting into a set gives 500, 501, 502.

So I want both halves. DISTINCT lets the database drop the bulk of the repeats before they are fetched, and the set removes what remains between clauses. Using only the set would still transfer and build every duplicate key. Rewriting the join as a subquery on aez would also avoid repeats, but how well that runs depends more on the database's optimizer, and the join condition is easier to leave as it stands. I choose a LinkedHashSet over a plain HashSet so that keys stay in the order in which they are first read, as the growing list does now.

The set relies on ArtKeyObj comparing by value, which is probably so for a key class but should be checked. If it did not, the result would still be complete and only repeats between clauses would survive. DISTINCT may make the database hand rows back in another order, but the statement has no ORDER BY, so no order is promised today either. With no links at all the method still returns an empty list. The special start with Collections.emptyList() and the isEmpty branch become unnecessary, since the set can always be added to, and the Collections import goes with them.

One effect can be noticed outside: if the article check splits its keys into portions, an empty article that lands in two of them is probably reported twice today, and within one lookup that stops. Whether the copy is allowed does not depend on repeats. Articles shared between separate calls of getArticles are still collected by each call. A test should link one article to several elements and expect its key once, do the same with enough elements to need more than one IN clause, and confirm that an article with an empty required field still denies the copy.

@@ -28,8 +28,8 @@
 import com.drasalor.lago.model.datasets.extenders.SearchItemDataExt;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -182,20 +182,18 @@
 
 	private List<ArtKeyObj> getArticles( List<ProKeyObj> elementKeys ) throws ComoException {
 		try( SQLAccess sqlAcc = getCursorFactory().getCursor() ) {
-			// The list starts as the immutable empty list. It is replaced by a query result until
-			// one is non-empty, so addAll is only called on lists returned by query.list().
-			List<ArtKeyObj> articleKeys = Collections.emptyList();
+			// An article can be linked to several of the given elements, and those elements can be
+			// spread over different IN clauses. The set keeps every article once, in the order in
+			// which it is first read, so that shared articles are not passed on repeatedly.
+			Set<ArtKeyObj> articleKeys = new LinkedHashSet<ArtKeyObj>();
 			for ( String inPro : SqlTools.getInClauses( elementKeys, new SqlTools.DataSetKeyDescriptor( ProKeyObj.class ) ) ) {
 				// An article matches when an aez row links it, with the same kav key, to one of
-				// the chunk's (prokeyi, kavkeyi) pairs.
-				Query<ArtKeyObj> query = new Query<ArtKeyObj>( "SELECT %A FROM art, aez WHERE artkeyi = aezartkeyi AND artkavkeyi = aezkavkeyi AND ( aezprokeyi, aezkavkeyi ) IN " + inPro, ArtKeyObj.class, sqlAcc );
-				if ( articleKeys.isEmpty() ) {
-					articleKeys = query.list();
-				} else {
-					articleKeys.addAll( query.list() );
-				}
+				// the chunk's (prokeyi, kavkeyi) pairs. The join yields one row per link, so
+				// DISTINCT drops the repeats within this IN clause before they are fetched.
+				Query<ArtKeyObj> query = new Query<ArtKeyObj>( "SELECT DISTINCT %A FROM art, aez WHERE artkeyi = aezartkeyi AND artkavkeyi = aezkavkeyi AND ( aezprokeyi, aezkavkeyi ) IN " + inPro, ArtKeyObj.class, sqlAcc );
+				articleKeys.addAll( query.list() );
 			}
-			return articleKeys;
+			return new ArrayList<ArtKeyObj>( articleKeys );
 		}
 	}
 }
